Decoding a LinkSdkOpen gives poor errors when the input is wrong. If link_open_id is absent, deserialize does not report it: it hands an empty mask and a null linkOpenId to the constructor, although the element is required. If the decoder returns an element index the type does not know, the error carries only that number.

Absent input should always fail with a MissingFieldException that names link_open_id and the type's serial name. An unknown element should fail with a SerializationException that names the type and the element it expects. Valid input must decode as before.

The KDoc on this serializer describes a structure with one required string element, link_open_id, at index 0. The decoding side does not enforce that word "required". It starts with seen0 at 0 and linkOpenId at null, and the comment above those variables says that input without the element leaves them that way when the constructor is called. The last statement is then LinkSdkOpen(seen0, linkOpenId), with no check before it.

That leaves the error to the constructor. The constructor probably inspects the mask, but that still has to be checked, and the serializer is the better place for the decision in any case. It holds the descriptor, so it knows both the element name and the serial name, and it knows from the mask whether the element was read. If it checks for itself, absent input fails in one defined way, whatever the constructor does with a null.

The second weak spot is the else branch of the index loop, which throws UnknownFieldException(index). The only argument is a number, so the error cannot say which type was being decoded. The number can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is a marker for a name it cannot match and not a position at all, and the present branch would report that marker as if it were an index.

For the absent element I want MissingFieldException rather than a plain SerializationException with my own wording. It is the library's type for exactly this case, it exposes the missing names as data, and it has a constructor that takes a field name and a serial name. It is also a SerializationException, so code that catches the general type handles it. I take both strings from the descriptor, so the error cannot drift from the declared names. The class is marked experimental, so the object's OptIn has to list ExperimentalSerializationApi as well.

For the unknown element I considered keeping UnknownFieldException, but the constructor used here accepts only the index, so it leaves no room for the type. That class is also internal to the library, as the comment at the top of the file says, so other code should not be catching it by name. A SerializationException with a full message is its public supertype, which means handlers for that type keep working. The concrete class and the message text do change, and those are the differences that a very specific handler or a log search would notice. The message is built in a small private function, because the two wordings would clutter the when branch.

Two inputs show the effect. For an empty object, the present code reaches the constructor with seen0 equal to 0 and linkOpenId equal to null. With the check, the expression (seen0 and 0x1) == 0 is true, so deserialize throws a MissingFieldException for link_open_id and never calls the constructor. For an object whose link_open_id is "abc", seen0 becomes 0x1, the check is false, and the constructor receives 1 and "abc" as it does today.

For the loop, suppose that a decoder returns index 4. Today the exception is given 4 and nothing else. Afterwards the message says that an element with unknown index 4 was found, and it names both the serial name and link_open_id as the only element. If the decoder returns UNKNOWN_NAME, the message speaks of an unknown name and prints no number.

The placement of the missing-field check matters. I put it after composite.endStructure(descriptor), where the constructor call already stands, so an input that is both malformed at its end and lacking the element still reports the structural problem first. I leave repeated elements alone: the comment in the loop says that a second link_open_id replaces the first, and rejecting that would break input that decodes now. Several comments need to follow the code, namely the file header, the KDoc, the note on the mask and the one on the loop.

A test should decode an empty object, expect MissingFieldException, and assert that missingFields holds link_open_id and that the message contains the serial name. It should also use a small fake decoder that returns first an index such as 4 and then UNKNOWN_NAME, since an ordinary format may reject or skip unknown keys itself before this branch is reached. Finally, a normal value should be decoded both sequentially and by index, to pin that valid input is untouched.

@@ -1,13 +1,15 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are published-internal in
-// kotlinx-serialization, made for serializers like this one.
+// PluginGeneratedSerialDescriptor is published-internal in kotlinx-serialization, made for
+// serializers like this one.
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.LinkSdkOpen
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,10 +21,11 @@
 /**
  * Converts a LinkSdkOpen to and from a structure holding one required string element,
  * link_open_id, at index 0. Encoding writes linkOpenId as that string. Decoding reads it in
- * sequential mode or by index, sets the mask bit, and passes the mask and the value to the
- * constructor.
+ * sequential mode or by index and sets the mask bit. It throws MissingFieldException when the
+ * element is absent and SerializationException for any other element, and both messages carry the
+ * serial name. Otherwise it passes the mask and the value to the constructor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `LinkSdkOpen$$serializer` : GeneratedSerializer<LinkSdkOpen> {
     /**
      * Index 0 belongs to link_open_id, and false marks it as not optional. serialize, deserialize
@@ -44,8 +47,8 @@
     override fun deserialize(decoder: Decoder): LinkSdkOpen {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0x1 marks link_open_id as read. Input without it leaves the mask at 0 and linkOpenId
-        // null when the constructor is called.
+        // Bit 0x1 marks link_open_id as read. Input without it leaves the mask at 0, which is
+        // reported as a missing field once the structure has ended.
         var seen0: Int = 0
         var linkOpenId: String? = null
         // Sequential mode means the decoder delivers the element in descriptor order, so it is
@@ -57,7 +60,7 @@
         else {
             var index = 0
             // In index mode the loop ends at DECODE_DONE. A second link_open_id replaces the first
-            // string, and any other index throws UnknownFieldException.
+            // string, and any other index fails with an error that names this type.
             while(index != CompositeDecoder.DECODE_DONE) {
                 index = composite.decodeElementIndex(descriptor = descriptor)
                 when (index) {
@@ -66,13 +69,31 @@
                         linkOpenId = composite.decodeStringElement(descriptor, index = 0)
                         seen0 = seen0 or 0x1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // The mask is passed ahead of the value, so the constructor receives whether link_open_id
-        // was read along with linkOpenId.
+        // link_open_id is required, so its absence is reported here and not left to the constructor.
+        if ((seen0 and 0x1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+        // The constructor takes the mask ahead of the value. Bit 0x1 is always set at this point.
         return LinkSdkOpen(seen0, linkOpenId)
     }
+
+    /**
+     * Builds the failure for an element other than link_open_id. UNKNOWN_NAME stands for a name
+     * the decoder cannot match and is not a position, so that case is worded without an index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        }
+        else {
+            "an element with unknown index $index"
+        }
+        val expected = descriptor.getElementName(0)
+        return SerializationException("Found $problem in '${descriptor.serialName}', which holds only '$expected'")
+    }
 }
